The ethaerith set gives each piece only its armor values and a knockback resistance of 0.1, and nothing sets the leggings and boots apart from the upper pieces. We want the lower pieces to also make the wearer slightly faster: 5 percent of base movement speed each, and only while worn in their own slot. Today that means rewriting the class, because the speed value can't be set per piece. Existing six-argument construction of a piece must keep working and add no speed. A piece with no speed bonus must not show an empty speed line.

Today every EthaerithArmor piece carries exactly one extra attribute. The constructor takes a UUID and a knockbackResist value and stores them in KNOCKBACK_UUID and armorKnockbackResist. getAttributeModifiers then starts from the multimap that super.getAttributeModifiers returns. When the queried slot equals the piece's own field_77881_a, it puts a single AttributeModifier under the knockback attribute's name, with operation 0. initElements builds all four pieces with the same 0.1, so the set is uniform. The class has no way to give a piece a second bonus, and nothing in it ties a bonus to a particular slot beyond the shared slot check.

The need is a per-piece movement speed bonus that can be set at construction and defaults to nothing. The leggings and boots should get 0.05 each. The helmet and chestplate should get none. The speed bonus belongs in the same place and under the same rule as the knockback one: it goes into the multimap only when the piece is asked about its own slot. That way it applies while the piece is worn and nowhere else, such as the main hand.

I keep the existing six-argument constructor exactly as it is declared, so any code that builds a piece that way still compiles and gets the same item. Its body becomes a delegation to a new eight-argument constructor, passing a null speed UUID and a bonus of 0.0D. All of the real setup moves into the new constructor: func_77655_b, setRegistryName, func_77637_a and the field assignments. A piece built the old way therefore behaves exactly as before and gains no speed modifier.

The speed modifier needs a UUID of its own. Modifiers are kept per attribute instance, so reusing KNOCKBACK_UUID on the movement speed attribute would probably not clash. I still give each speed-bearing piece a separate UUID in a new SPEED_UUID field. The field name KNOCKBACK_UUID would otherwise lie about what it identifies, and a dedicated id keeps the two bonuses independent if one is ever retuned. The legs and boots need different speed UUIDs from each other, for the same reason the existing field comment gives for the knockback ids: otherwise wearing both would keep only one of the two modifiers.

The new constructor throws IllegalArgumentException when the speed bonus is nonzero but the speed UUID is null. Otherwise that mistake would surface much later as a failure inside AttributeModifier or attribute bookkeeping, far from the line that caused it. A zero bonus with a null UUID is the normal no-speed case and is accepted, which is exactly what the delegating constructor passes.

For the operation I use 1 rather than the 0 that the knockback modifier uses. Operation 0 would add 0.05 directly to a base speed that is itself only about 0.1 for a player, which would raise walking speed by half. Operation 1 adds bonus × base to the running total, so the two pieces stack linearly on the base value. Operation 2 would compound them instead. The sprint modifier is probably applied on top as a multiplier afterwards either way.

The knockback modifier is added unconditionally, even at 0.0, because every piece has a real value. For speed I only put the modifier when armorSpeedBonus is not 0.0D. That keeps the helmet and chestplate from carrying a zero-amount modifier, which would probably show up in the tooltip as a meaningless speed line. It also means the delegating constructor's null SPEED_UUID is never handed to AttributeModifier.

Here is a worked example for a player with base movement speed 0.1. Today, wearing the full set adds 0.4 knockback resistance and leaves speed untouched at 0.1. With the change, the knockback total stays 0.4. The leggings and boots each contribute 0.1 × 0.05 = 0.005 under operation 1, so speed becomes 0.1 + 0.005 + 0.005 = 0.11, a 10 percent gain. Wearing only the boots gives 0.105.

A second example covers the slot check. Suppose getAttributeModifiers is called on the boots with EntityEquipmentSlot.MAINHAND. Today the slot differs from field_77881_a, so only the super result comes back. After the change the same holds, and no speed modifier appears either. The slot check wraps both puts.

The initElements call sites change only for the legs and boots. They get two more arguments: a fresh UUID and 0.05D. The helmet and body lines stay on the six-argument form. I also add a comment above them that states the speed figures, below the existing 4 × 0.1 knockback arithmetic.

Several comments need mending so they stay true. The class header currently says each piece carries its own UUID and a knockback resistance of 0.1. I add a sentence that the leggings and boots additionally carry a speed UUID and a 0.05 speed bonus under the same own-slot rule. The comment inside getAttributeModifiers says knockback resistance applies only in the piece's own slot; it becomes a statement about both bonuses. The comment explaining operation 0 for knockback remains accurate and stays, and a new comment explains operation 1 for speed.

Nothing else moves. The material, the textures, the rarity, the repair check and the model registration are untouched, and so is the order of items queued into elements.items. The SharedMonsterAttributes import, the UUID import and the AttributeModifier import are already present, so the change needs no new imports. I reach the speed attribute through SharedMonsterAttributes in the same way the knockback attribute is reached, keyed by its func_111108_a name.

A test should pin down four things. First, for the boots queried with FEET, the multimap holds one speed modifier with amount 0.05, operation 1 and the boots' speed UUID, next to the knockback modifier. Second, for the helmet queried with HEAD, there is no speed entry at all. Third, any piece queried with a foreign slot adds neither bonus. Fourth, constructing a piece with a nonzero speed bonus and a null speed UUID throws IllegalArgumentException, while the six-argument constructor builds without error. It is also worth asserting that the legs' and boots' speed UUIDs differ, so both modifiers survive together on a worn attribute.

@@ -3,7 +3,9 @@
  * creates a shared material and queues one deferred supplier per slot, Forge fills the static
  * holder fields by registry name, and the client-side registerModels binds those fields to
  * inventory models after registration. Each piece carries its own UUID and a knockback resistance
- * of 0.1, which it adds only for its own slot. Each piece also renders one fixed texture, reports
+ * of 0.1, which it adds only for its own slot. The leggings and boots also carry a second UUID and
+ * a movement speed bonus of 0.05 of the base speed, likewise added only for their own slot, so the
+ * two together add 10 percent of the base speed. Each piece also renders one fixed texture, reports
  * UNCOMMON rarity and repairs with any stack under the ingotGold ore name.
  */
 package net.k2k.newfantasyadditions.item.armor;
@@ -69,8 +71,12 @@
 		// gives 4 × 0.1 = 0.4 knockback resistance.
 		elements.items.add(() -> new EthaerithArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD, "ethaerithhelmet", UUID.fromString("33a64a2c-eed3-4621-8c4d-2569a85c2573"), 0.1D));
 		elements.items.add(() -> new EthaerithArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST, "ethaerithbody", UUID.fromString("114d46ba-3830-4c74-bda3-db4e7d028541"), 0.1D));
-		elements.items.add(() -> new EthaerithArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS, "ethaerithlegs", UUID.fromString("4d6cbdb9-b536-4422-8b8a-3e6a9ec407ab"), 0.1D));
-		elements.items.add(() -> new EthaerithArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET, "ethaerithboots", UUID.fromString("eb09cc30-9b54-4a00-94c4-6442c0c2362d"), 0.1D));
+		// The leggings and boots also add 0.05 of the base movement speed each, under their own
+		// speed UUIDs, so wearing both adds 2 × 0.05 = 0.1 of the base speed.
+		elements.items.add(() -> new EthaerithArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS, "ethaerithlegs", UUID.fromString("4d6cbdb9-b536-4422-8b8a-3e6a9ec407ab"), 0.1D,
+				UUID.fromString("7c1f0e52-5a3d-4b8e-9f26-d1b4a0c93e71"), 0.05D));
+		elements.items.add(() -> new EthaerithArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET, "ethaerithboots", UUID.fromString("eb09cc30-9b54-4a00-94c4-6442c0c2362d"), 0.1D,
+				UUID.fromString("a2e96d4b-13c8-47f0-b5d1-6e8f2c7a4b90"), 0.05D));
 
 	}
 
@@ -95,16 +101,44 @@
 		 */
 		private final UUID KNOCKBACK_UUID;
 		private final double armorKnockbackResist;
-
+		/**
+		 * Identifies this piece's movement speed modifier; must differ from the other pieces' speed
+		 * UUIDs so the bonuses of several worn pieces are all kept. Null when the piece has no speed
+		 * bonus.
+		 */
+		private final UUID SPEED_UUID;
+		/**
+		 * Fraction of the base movement speed added while worn in its own slot; 0 means no speed
+		 * modifier is added at all.
+		 */
+		private final double armorSpeedBonus;
+
+		/**
+		 * Builds a piece with knockback resistance only and no movement speed bonus.
+		 */
 		public EthaerithArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name, UUID uuid, double knockbackResist) {
 
+			this(material, renderIndex, slot, name, uuid, knockbackResist, null, 0.0D);
+		}
+
+		/**
+		 * Builds a piece with knockback resistance and a movement speed bonus. A nonzero bonus needs
+		 * a speed UUID of its own.
+		 */
+		public EthaerithArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name, UUID uuid, double knockbackResist,
+				UUID speedUuid, double speedBonus) {
+
 			super(material, renderIndex, slot);
+			if (speedBonus != 0.0D && speedUuid == null)
+				throw new IllegalArgumentException("A speed bonus needs a speed UUID: " + name);
 			func_77655_b(name);
 			setRegistryName(name);
 			func_77637_a(TabNewFantasyItems.tab);
 
 			this.KNOCKBACK_UUID = uuid;
 			this.armorKnockbackResist = knockbackResist;
+			this.SPEED_UUID = speedUuid;
+			this.armorSpeedBonus = speedBonus;
 		}
 
 		@Override
@@ -112,12 +146,19 @@
 		public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
 
 			Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot, stack);
-			// Knockback resistance applies only while the piece is worn in its own slot
+			// Knockback resistance and any speed bonus apply only while the piece is worn in its
+			// own slot
 			if (slot == this.field_77881_a) {
 				// Keyed by the attribute's name string, and operation 0 adds 0.1 to the value
 				// rather than multiplying it.
 				multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
 						new AttributeModifier(this.KNOCKBACK_UUID, "Armor knockback resist", this.armorKnockbackResist, 0));
+				// Skipped at 0 so pieces without a bonus add no empty speed modifier. Operation 1
+				// adds bonus × base speed, so several pieces stack linearly on the base value.
+				if (this.armorSpeedBonus != 0.0D) {
+					multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(),
+							new AttributeModifier(this.SPEED_UUID, "Armor speed bonus", this.armorSpeedBonus, 1));
+				}
 			}
 			return multimap;
 
